A level button loses its on/off look when the system recreates it. After a rotation or process restore, a fragment rebuilds its index and level from the arguments, and loading the level always resets it to the on image. A button the user had switched off comes back looking on, even though nothing was selected again. The shown image should survive recreation like the index and level do. Callers also need a way to ask which of the two images is current, and to set it from a boolean instead of branching between the two calls.

Today `LevelFragment` keeps three pieces of state that matter for display: `index`, `level`, and the drawable in `currentDrawable`. The first two live in the arguments bundle built by `arguments(index, imageIndex)`. When the system recreates the fragment, `onCreate` finds `listener` null, takes the parent fragment as listener, and reads `index` and `level` back from `requireArguments()`. The third piece is not saved anywhere. `setLevel` ends with `this.currentDrawable = onDrawable`, so every recreated fragment starts on the on image, whatever it showed before.

The weakness is plain from `showOn` and `showOff`. They only swap `currentDrawable` and call `refreshImage`. Nothing records which one was called last, so nothing can be restored. A pager full of these buttons, where the parent probably switches all but the selected one off, comes back after a configuration change with every button lit. The parent would have to remember and replay the selection itself. Its `onLevelSelected` is driven by clicks and probably does not run again on recreation.

I want the fragment to own that bit of state. I will add a boolean `showingOn`, true by default, kept in step with `currentDrawable`. The arguments are the wrong place for it. They are set once in the subclass `newInstance` methods, and the image changes long after that. The saved instance state is the right bundle. I will override `onSaveInstanceState`, call super, and put `showingOn` under a private key. In `onCreate`, after the existing restore block, I will read it back. If the saved state says the off image was showing, I call `showOff()`.

The order inside `onCreate` matters. `setLevel` loads both drawables and resets to on. The restore therefore has to come after the `listener == null` block, or `setLevel` would overwrite it and `offDrawable` might still be null. Putting it after the block also covers the case where `listener` is somehow already set while a saved state exists. `level` is then already loaded and the drawables exist. At `onCreate` time `imageView` is still null, so `showOff` only changes `showingOn` and `currentDrawable`. `refreshImage` skips the null view, and the subclass applies the drawable when it inflates its view, as the existing comment describes.

When there is no saved state, which is every normal first creation, `savedInstanceState` is null and nothing changes. I read the flag with a default of true. A bundle without the key, for example one written before this field existed, therefore means "on", which is what happens today.

`setLevel` must also reset the flag to true. Otherwise a later `setLevel` call would show the on drawable while `showingOn` still said false, and the next save would record the wrong state. Its comment already says it resets to the on image, and that stays true. I will extend the comment to say the reset also clears a restored off state.

For callers I add a getter next to `getLevel` so a parent can ask which image is current. I also add a method that takes a boolean and picks the drawable. `showOn` and `showOff` then become one-line calls to it, so the flag and the drawable cannot drift apart. They keep their names and behaviour: they set the drawable and refresh the view. `ButtonFragment`, `LabeledButtonFragment` and `TestPagerAdapter` keep compiling unchanged. `LabeledButtonFragment` overrides `onCreate` and calls `super.onCreate`, so it gets the restore for free. If any subclass overrides `onSaveInstanceState`, it probably calls super, which still has to be checked.

An example with values. A fragment is created with index 2 and image index 5, and the parent calls `showOff()`. The device rotates. With the present lines, the new instance runs `setLevel(5)` from the arguments, `currentDrawable` becomes the on drawable for image 5, and the button shows on. With the new lines, the old instance saved `showingOn` as false. The new instance runs `setLevel(5)` and then sees false in the saved state and calls `showOff()`. `currentDrawable` becomes the off drawable for image 5, and `isShowingOn()` returns false. A second fragment at index 3 that was never switched off saves true. The restore check does not fire, and it shows on exactly as before.

Other edge cases: calling `showOff` twice, or the boolean method with the same value twice, just reassigns the same drawable. A parent that does replay the selection after recreation still works. Its `showOn`/`showOff` calls simply override the restored state, because they run later. The new key sits in the fragment's own saved state, not in the arguments or any stored data, so nothing persistent changes format.

A test should pin down four things. First, a fragment switched off and pushed through save and recreate reports `isShowingOn()` false and holds the off drawable. Second, one left on comes back on. Third, a `setLevel` after a restore resets the flag to true. Fourth, a saved bundle without the key restores as on. A check that `showOn`/`showOff` still update an attached `imageView` immediately guards against breaking the existing behaviour.

The class comment at the top describes what recreation restores: index and level from the arguments, and the parent as listener. I will add a sentence saying the on/off state now comes back from the saved instance state, so that comment stays accurate.

@@ -3,7 +3,9 @@
  * index and switches between them with `showOn` and `showOff`. Subclasses call `notifyListener` to
  * report their index through a `LevelListener`. Fields set by subclass `newInstance` methods are
  * lost when the system recreates a fragment, so `onCreate` restores index and level from the
- * arguments and uses the parent fragment as listener.
+ * arguments and uses the parent fragment as listener. Which of the two images is shown is kept in
+ * the saved instance state and restored after index and level, so a button switched off stays
+ * off across recreation.
  */
 package app.ui2;
 
@@ -42,11 +44,20 @@
         void onLevelSelected(int index);
     }
 
+    private static final String STATE_SHOWING_ON = "showingOn";
+
     private int level;
+    private boolean showingOn = true;
     private Drawable onDrawable;
     private Drawable offDrawable;
 
     public int getLevel() { return level; }
+
+    /**
+     * Whether the on image is the current one. Unlike the arguments, which only give back index
+     * and level, this survives recreation through the saved instance state.
+     */
+    public boolean isShowingOn() { return showingOn; }
 
     /**
      * newInstance sets these as the arguments, the only part a fragment that the system recreates
@@ -70,6 +81,17 @@
             index = requireArguments().getInt("index");
             setLevel(requireArguments().getInt("level"));
         }
+        // setLevel starts on the on image; bring back the off image if that was shown last.
+        // A missing key means on, as before this state was saved.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SHOWING_ON, true)) {
+            showOff();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ON, showingOn);
     }
 
     protected void notifyListener() {
@@ -78,7 +100,8 @@
 
     /**
      * Loads both drawables at once and resets to the on image. An already shown view is not
-     * updated until `showOn` or `showOff` is called.
+     * updated until `showOn` or `showOff` is called. The reset also clears an off state restored
+     * from the saved instance state.
      */
     protected void setLevel(int imageIndex) {
         this.level = imageIndex;
@@ -86,15 +109,24 @@
         this.onDrawable = ContextCompat.getDrawable(ExtApplication.getContext(), AppStorage.getOnImageId(imageIndex));
         this.offDrawable = ContextCompat.getDrawable(ExtApplication.getContext(), AppStorage.getOffImageId((imageIndex)));
         this.currentDrawable = onDrawable;
+        this.showingOn = true;
     }
 
     public void showOn() {
-        currentDrawable = onDrawable;
-        refreshImage();
+        show(true);
     }
 
     public void showOff() {
-        currentDrawable = offDrawable;
+        show(false);
+    }
+
+    /**
+     * Shows the on or the off image, for callers that hold the selection as a flag. The choice is
+     * remembered and restored when the system recreates the fragment.
+     */
+    public void show(boolean on) {
+        showingOn = on;
+        currentDrawable = on ? onDrawable : offDrawable;
         refreshImage();
     }
 }
